Several checks in the content download and speed test tests fail with a bare AssertionError that says nothing. When the update result should start with "Update failed: ", or the speed text should look like a Mbps figure, a failure hides the text that was actually shown. When a saved file such as vod_streams.json or epg.xml is missing, or present when it should not be, nothing says what the files directory held. The failures should say what was expected and what was found, so a red run can be understood without rerunning it under a debugger.

These tests drive the settings menu against a local PanelServer and check three kinds of outcome. The first is the text of the result dialog after an update. The second is whether vod_streams.json and epg.xml exist in the activity's files directory. The third is the text SpeedTestActivity puts in txt_speed. The assertEquals checks on the count strings already report both sides when they fail. The other checks do not. They are plain assertTrue or assertFalse calls with no message, on a boolean such as File.exists(), String.startsWith or String.matches.

That is a real gap for this file in particular. The results come from a worker thread talking to a socket, so they are the kind of thing that can differ from run to run. Suppose the first speedShown() call in speedTestShowsMbpsOrAFailure returns a "Speed test failed: ..." line because the server refused the connection. Today JUnit reports only java.lang.AssertionError, with no message, at the matches line, and the text that would explain it is gone. The same is true when updateShowsAFailure gets a success string instead of a failure, or when vod_streams.json is missing after an update that claimed success.

I do not want to change what is checked, only what a failure says. The straightforward fix is to give each of these assertions a message, but writing the same long message at every call site would be noisy. I will add a few small helpers next to update(). One asserts a prefix and one asserts a regex, and each puts the expected pattern and the quoted actual text in its message. The other two assert that a named file is saved or not saved, and their message lists what the files directory holds. Each helper still calls assertTrue or assertFalse on exactly the condition used today: startsWith, matches, or exists(). So no check gets looser. The test methods become shorter and easier to read as well.

For the file checks I will list the directory by joining menu.getFilesDir().list() with String.join, so no new import is needed. File.list() returns null if the directory does not exist, so the helper has to map that to an empty listing and not throw inside the failure message. Listing the whole directory is useful. If vod_streams.json is absent but other files are there, the names show at once whether the update wrote under another name or wrote nothing at all.

The assertFalse(dialog.isShowing()) inside update() is run for both update buttons, and a bare failure does not say which button left the dialog open. I will name the button through menu.getResources().getResourceEntryName(buttonId). That gives the id's entry name, for example btn_download_content_all, and not a raw integer. The second assertFalse(dialog.isShowing()) in updateShowsAFailure already has only one possible button, the cancel one, so I leave it alone.

Here are two examples. Say the first speed run shows "Speed test failed: Connection refused". Today the failure has no message. With the change it reads: expected text matching \d+\.\d\d Mbps but was "Speed test failed: Connection refused". Now say tvVodSeriesSavesTheAccountsListsAndShowsTheirCounts finds epg.xml present. Today it fails silently at the assertFalse. With the change it reads "epg.xml should not be saved; files dir holds [...]" with the actual file names in place of the dots.

For edge cases, the quoted actual text can contain newlines, since the update result is multi-line. Putting it between quotes keeps it readable, and the embedded line breaks show the structure. assertStartsWith and assertMatches are static and take the shown text as an argument. That means speedShown() and update() are each still called exactly once per check, in the same order, so the server interaction does not change. assertSaved and assertNotSaved need menu, so they are instance methods.

Nothing outside this class changes. The helpers are private, the test names stay, and the expected strings, regex and prefixes stay character for character. Config.speedTestUrl is still restored in stopServer. The thing to confirm is that every previously passing case still passes. To check the new messages, I can flip one expectation for a moment and see that the report names the expected pattern, the actual text or file listing, and the button.

@@ -62,7 +62,8 @@
         AlertDialog dialog = clickEntry(menu, "UPDATE CONTENTS");
         press(dialog, buttonId);
         // The update button must close the dialog at once, before any download result arrives.
-        assertFalse(dialog.isShowing());
+        assertFalse("update button " + menu.getResources().getResourceEntryName(buttonId) + " left the update dialog open",
+                dialog.isShowing());
         // The update runs on a worker thread, so the test waits until a new dialog replaces this
         // one as the latest.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -70,20 +71,44 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title_xd)).getText().toString();
     }
 
+    /** Lists the files in the app's files directory, so a file check can say what was there. */
+    private String savedFiles() {
+        String[] names = menu.getFilesDir().list();
+        return names == null ? "[]" : "[" + String.join(", ", names) + "]";
+    }
+
+    private void assertSaved(String name) {
+        assertTrue(name + " was not saved; files dir holds " + savedFiles(), new File(menu.getFilesDir(), name).exists());
+    }
+
+    private void assertNotSaved(String name) {
+        assertFalse(name + " should not be saved; files dir holds " + savedFiles(), new File(menu.getFilesDir(), name).exists());
+    }
+
+    /** Asserts the shown text starts with prefix, naming the actual text when it does not. */
+    private static void assertStartsWith(String prefix, String shown) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + shown + "\"", shown.startsWith(prefix));
+    }
+
+    /** Asserts the shown text matches regex, naming the actual text when it does not. */
+    private static void assertMatches(String regex, String shown) {
+        assertTrue("expected text matching " + regex + " but was \"" + shown + "\"", shown.matches(regex));
+    }
+
     @Test
     public void tvVodSeriesSavesTheAccountsListsAndShowsTheirCounts() throws Exception {
         // The expected counts come from the lists PanelServer serves for this account.
         assertEquals("Updated\nTV: 3\nVOD: 2\nSeries: 1", update(R.id.btn_download_content_tv_vod_series));
-        assertTrue(new File(menu.getFilesDir(), "vod_streams.json").exists());
+        assertSaved("vod_streams.json");
         // Only the all button fetches the EPG, so no epg.xml is written here.
-        assertFalse(new File(menu.getFilesDir(), "epg.xml").exists());
+        assertNotSaved("epg.xml");
     }
 
     @Test
     public void allAlsoSavesTheEpg() throws Exception {
         // EPG: 3 is the number of programme tags in the guide the server serves.
         assertEquals("Updated\nTV: 3\nVOD: 2\nSeries: 1\nEPG: 3", update(R.id.btn_download_content_all));
-        assertTrue(new File(menu.getFilesDir(), "epg.xml").exists());
+        assertSaved("epg.xml");
     }
 
     @Test
@@ -91,7 +116,7 @@
         // With the server stopped, the first list download fails and the result dialog shows the
         // failure text. Cancel then closes a second update dialog without starting anything.
         server.stop();
-        assertTrue(update(R.id.btn_download_content_all).startsWith("Update failed: "));
+        assertStartsWith("Update failed: ", update(R.id.btn_download_content_all));
         AlertDialog dialog = clickEntry(menu, "UPDATE CONTENTS");
         press(dialog, R.id.btn_download_content_cancel);
         assertFalse(dialog.isShowing());
@@ -115,9 +140,9 @@
         // Points the speed test at the local server with a 2,000,000 byte request.
         Config.speedTestUrl = "http://127.0.0.1:" + server.port() + "/speedtest?bytes=2000000";
         // Two decimals, matching the %.2f format in SpeedTestActivity.
-        assertTrue(speedShown().matches("\\d+\\.\\d\\d Mbps"));
+        assertMatches("\\d+\\.\\d\\d Mbps", speedShown());
         server.stop();
         // Run again after the server stops, the same path shows the failure text.
-        assertTrue(speedShown().startsWith("Speed test failed: "));
+        assertStartsWith("Speed test failed: ", speedShown());
     }
 }
